The goods list's preload comes too late, and sometimes when it is not needed. A fling that carries the user to the end requests nothing until they touch the list again, and a touch made after a page has arrived, or after scrolling back up, can request another page far from the end. Callers also cannot say that the goods have run out.

The next page should be requested during the scroll that nears the end, once per gesture if nothing new arrives, and never after the caller reports the end. The callback may run just after the scroll event. Existing finishLoad() calls must keep working.

The preload is split across two scroll callbacks. onScrolled, on downward movement only, works out whether the last visible position is close enough to the end and stores the answer in isEnding. onScrollStateChanged ignores idle, and on any other state it invokes the callback if isEnding is set and nothing is loading. The position is measured in one callback, but the decision to act waits for the other.

That gap is the cause of the late request. In a fling, the state changes to dragging and then to settling near the start, while the list is usually still far from the end. isEnding turns true later, during the settling. The only state change left is idle, which returns early. The user arrives at the bottom and sees nothing load until they put a finger on the screen again, which is exactly the wait a preload is meant to hide.

Take 20 items, preLoadNum 4 and one fling from the top. At last visible 14 the sum 14 + 1 + 4 is 19, so isEnding is false. At 15 it is 20 and isEnding is true, but under the present code nothing is invoked, because the list is already settling and goes idle next. Under the new code the scroll event that sees position 15 requests the page itself, while the list is still moving.

The second fault is that isEnding is a memory, not a measurement. Nothing refreshes it when items are added or when the user scrolls up. Suppose the 20 items become 40 while the list rests at last visible 19. The sum is now 24 against 40, nowhere near the end, yet isEnding still holds true from before. The next drag therefore invokes the callback again and a page is fetched that nobody is close to needing. With the change, the start of a drag measures again, finds 24 below 40, clears isEnding and asks for nothing.

The direct fix is to request from onScrolled. Moving the existing condition there unchanged would not be enough, though. Scroll events arrive many times in a fling, and the loading flag only protects the time between the request and finishLoad. If a load fails quickly and finishLoad() runs while the list is still settling near the end, every further downward event would start another request. Today's dependence on state changes limits that by accident, so I need a deliberate limit in its place.

I use the item count for that. Each request records the count it was made for, and onScrolled asks again only when the current count differs. With 20 items and a failed load, a later event at last visible 17 gives 22 against 20, which is near the end, but the recorded count is also 20, so nothing happens. If the load succeeds and the count becomes 40, the same fling may ask again once it reaches last visible 35, where the sum is 40. A time-based limit would need a number I cannot justify, whereas the count says directly whether the last request achieved anything.

A failed load must still be retryable, and a user at the very bottom cannot produce a downward scroll event, because there is nowhere left to go. So the start of a drag keeps its role: it forgets the recorded count and, if the list was scrolled down to the end and is still there, requests at once. I narrow this from every non-idle state to dragging only. Settling belongs to the same gesture, and letting it ask as well would allow an extra attempt after a quick failure. A programmatic smooth scroll, which has no drag, is still served by onScrolled.

I keep isEnding instead of relying on the measurement alone at the start of a drag. It is false until a downward scroll has happened, so a short or empty list that has never scrolled does not begin to request pages just because someone touches it. With zero items and a last visible position of -1, the bare comparison would be 0 against 0 with preLoadNum 0, and true. Whether a list that does not fill the screen ought to load more by itself is a separate question, and I leave its behaviour alone.

Requesting from inside onScrolled has a consequence of its own. RecyclerView does not want its data changed during a scroll callback, and a caller that answers the callback synchronously, for instance from cached data, could do just that. I therefore post the invocation to the view, so it runs after the current event has returned. The loading flag and the recorded count are set before posting, not inside the posted task; otherwise two scroll events handled before the task runs would both get through. A caller can observe ismIsLoadingMore() returning true very slightly before its callback starts, which matches what that method means.

The remaining gap is the end of the data. finishLoad() only clears the loading flag, so on an exhausted list each new gesture at the bottom costs another request. The adapter cannot deduce this on its own, since an unchanged count can equally mean a failed load. The caller knows, so finishLoad gets an overload that takes whether more exists, and passing false suppresses requests. It is more natural there than in a separate setter, because the answer arrives with the same response that finishes the load, and the two cannot fall out of step.

The existing finishLoad() delegates with true. For a caller that never uses the overload, that value is never anything else, so it stays free to request as before. For one that does, it gives the right result after a refresh: a list that had been exhausted and is reloaded from its first page becomes loadable again when that load is finished, unless false is passed. A failure should be reported through the plain form or with true, so that it stays retryable.

Detaching also needs attention. isEnding and the recorded count describe a gesture in one particular view, so they are reset when the listener is removed. The loading flag and the end-of-data state describe the data held by the adapter, and a request may still be running, so those survive a move to another view. The distance calculation itself does not change; it moves into one helper because two places now need it, and its worked example goes with it.

Adapters built without a callback must stay silent. onScrolled already skips its work when onPreload is null, so isEnding never becomes true for them, and the request method checks for null as well. One thing to check is that callers finish a load in every outcome, including failure, since a missing finishLoad() blocks all later requests just as it does today.

Tests should pin the rules with 20 items and preLoadNum 4: no request at last visible 14, one at 15 without any new touch, and none from further scrolling until finishLoad. After finishing with the count still at 20, the same fling stays quiet and the next drag near the end asks once. After growing to 40 at position 19, a drag asks for nothing. After finishLoad(false) neither scrolling nor dragging asks, and a later finishLoad() lifts that. The callback is posted, so such tests have to run the main looper before they count invocations.

@@ -1,10 +1,11 @@
 /*
  * Binds goods-list entries into product cards and can trigger "load more" before the user reaches
  * the end of the list. When the adapter is attached to a RecyclerView it installs a scroll
- * listener. Downward scrolls record whether the last visible position is within preLoadNum items
- * of the end. The next non-idle scroll state then fires the callback once and sets a loading flag,
- * which blocks further calls until finishLoad clears it. The setRecyclerView helpers configure the
- * layout manager, animator and spacing, then set this adapter on the view.
+ * listener. A downward scroll that brings the last visible position within preLoadNum items of the
+ * end fires the callback during that same scroll, and a new drag starting there can fire it again
+ * after a failed load. A loading flag blocks further calls until finishLoad clears it, and
+ * finishLoad(false) stops them until more data is announced. The setRecyclerView helpers configure
+ * the layout manager, animator and spacing, then set this adapter on the view.
  */
 package com.valrabex.qinlin.user.module.b2c.adapter;
 
@@ -49,10 +50,23 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * Written only by onScrolled on downward scrolls and read by onScrollStateChanged, so
-     * scrolling up never clears it.
+     * Set by onScrolled on downward scrolls only, so it stays false in a list that has never been
+     * scrolled down. A new drag checks it against the current position before relying on it.
      */
     private boolean isEnding = false;
+    /**
+     * Value of mRequestedItemCount when nothing holds back the next request.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at the time of the last request. While the count stays the same, scrolling does
+     * not repeat the request; a new drag resets it.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
+    /**
+     * False once the caller has reported through finishLoad that there is no further page.
+     */
+    private boolean mHasMore = true;
     private OnPreloadLister onPreload;
     /**
      * Kept in a field so the same instance can be removed on detach.
@@ -85,27 +99,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Idle is skipped, so the callback fires when dragging or settling begins while
-                // isEnding is set.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only the start of a touch gesture is handled here; requests during the movement
+                // itself come from onScrolled.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     return;
                 }
-                // Setting the flag before invoking means a further state change during the same
-                // fling cannot request a second load.
-                if (isEnding && onPreload != null && !mIsLoadingMore) {
-                    mIsLoadingMore = true;
-                    onPreload.invoke();
+                // A new gesture may ask again for an item count that an earlier request left
+                // unchanged, for example after a failed load.
+                mRequestedItemCount = NO_REQUEST;
+                // isEnding may date from before a page arrived or before the user scrolled up, so
+                // the position is measured again.
+                isEnding = isEnding && isNearEnd(recyclerView);
+                if (isEnding) {
+                    requestPreload(recyclerView);
                 }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (onPreload != null && dy > 0) {
-                    int lastVisibleItem = getLastVisiblePosition(recyclerView);
-                    // Example: getItemCount 20, preLoadNum 4, last visible 15 gives 15 + 1 + 4 =
-                    // 20 >= 20, so isEnding becomes true. At last visible 14 the sum is 19 and it
-                    // stays false.
-                    isEnding = lastVisibleItem + 1 + preLoadNum >= getItemCount();
+                    isEnding = isNearEnd(recyclerView);
+                    // The item count check keeps one long fling from repeating a request that
+                    // finished without adding items.
+                    if (isEnding && mRequestedItemCount != getItemCount()) {
+                        requestPreload(recyclerView);
+                    }
                 }
             }
         };
@@ -120,6 +138,9 @@
         if (preloadScrollListener != null) {
             recyclerView.removeOnScrollListener(preloadScrollListener);
             preloadScrollListener = null;
+            // Both describe a gesture in the view that is being left.
+            isEnding = false;
+            mRequestedItemCount = NO_REQUEST;
         }
     }
 
@@ -168,12 +189,52 @@
     }
 
     /**
+     * Measures whether the last visible item is currently within preLoadNum items of the end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int lastVisibleItem = getLastVisiblePosition(recyclerView);
+        // Example: getItemCount 20, preLoadNum 4, last visible 15 gives 15 + 1 + 4 = 20 >= 20, so
+        // the result is true. At last visible 14 the sum is 19 and it is false.
+        return lastVisibleItem + 1 + preLoadNum >= getItemCount();
+    }
+
+    /**
+     * Fires the callback unless a load is outstanding or the caller has reported the last page.
+     */
+    private void requestPreload(RecyclerView recyclerView) {
+        if (onPreload == null || mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        // Set before posting, so scroll events handled before the posted task runs cannot request
+        // a second load.
+        mIsLoadingMore = true;
+        mRequestedItemCount = getItemCount();
+        // The data must not change inside a scroll callback, so the caller is invoked after the
+        // current event has returned.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onPreload.invoke();
+            }
+        });
+    }
+
+    /**
      * 完成加载调用
      */
     public void finishLoad() {
         // Must be called once the requested page has loaded (or failed), otherwise the preload
         // callback never fires again.
+        finishLoad(true);
+    }
+
+    /**
+     * Finishes the load and tells whether another page exists. After false, no preload is
+     * requested until a later finishLoad() or finishLoad(true), for example after a refresh.
+     */
+    public void finishLoad(boolean hasMore) {
         mIsLoadingMore = false;
+        mHasMore = hasMore;
     }
 
     @Override
